The reconnection tests only ever drop a session's connection once. Nothing checks that a session which has already recovered can lose its connection again and recover a second time, with the same session id and with updates still reaching its streams. The test strategy also cannot say how often the client asked it to reconnect. Because of that, a client that gets stuck after its first recovery, or that reconnects without going through the strategy, would pass. Tests should be able to see how many reconnection attempts were made, and a case should cover a second drop over both transports.

Today the reconnection strategy in this test, Gate, does two things. It waits on a latch for up to ten seconds, and then it calls attempt.start(). It keeps no record of being called. Each test that drops the connection drops it once, waits for RECOVERING_RECONNECT, opens the gate and waits for either CONNECTED_ACTIVE or CLOSED_FAILED. So the whole suite covers only the first recovery of a session. It never checks whether the client's reconnection machinery can be used again once it has already succeeded.

That is a real gap. A client's reconnect path often carries one-shot state, such as a flag that says a recovery is in progress, or a timer or listener that is installed once. If any of that is not reset after the first successful recovery, a second drop would leave the session stuck in RECOVERING_RECONNECT or send it straight to a closed state. The present tests would not notice. They also cannot tell whether CONNECTED_ACTIVE arrived because the strategy was asked, or because the client reconnected by some path that skips the strategy.

The smallest useful addition is to let Gate count the calls to performReconnection. I use an AtomicInteger, because the client calls the strategy on one of its own threads and the test thread reads the count. The count is taken at the very start of performReconnection, before the latch wait. So it records attempts the client asked for, whether or not the gate has opened yet. A package-private attempts() method returns the count, next to open(), in the same style as that method.

I considered a second gate per drop, or resetting the latch. The file already states that one gate serves the whole test and that the latch stays open once opened, so any later attempt starts without waiting. That behaviour suits a second drop well. The test opens the gate for the first recovery and leaves it open, and the second recovery runs without any further action from the test. A resettable latch would add machinery that no test needs.

The new case is parameterized over "ws" and "xhr", like reconnectsAndReceivesWhatItMissed. The first steps are the same: open a session through open, add a stream for "r" with a Recorder, create the topic with "before", subscribe, and read "subscribed r" and "r=before". Then it drops the connection through serverSide, waits for RECOVERING_RECONNECT, opens the gate, waits for CONNECTED_ACTIVE, and checks that attempts() is 1. Then it drops again, waits for RECOVERING_RECONNECT and then CONNECTED_ACTIVE, and checks that attempts() is 2. It also checks that the session id is still the one read at the start. Finally it sets "r" to "after" through the session's own Topics feature and expects "r=after" from the recorder. That last step shows the subscription survived both recoveries and the session can still send.

To walk through the counts: under the present lines, no test can ask Gate how often it ran, and no test drops a connection twice. Under the new lines, after the first recovery attempts() reads 1. It was incremented once when the client entered recovery, before the latch let the attempt start. After the second drop it reads 2, and because the latch is already at zero, that second attempt starts at once. If a client recovered the second time without asking the strategy, the count would stay at 1 and the check would fail with expected 2 and actual 1.

There are some edge cases to consider. awaitState drains one shared queue in order and leaves any later states queued. So if the second recovery happens quickly and RECOVERING_RECONNECT and CONNECTED_ACTIVE arrive together, the two awaitState calls still take them in order. States from the first cycle are consumed by the first pair of calls, so the second pair cannot accidentally match a stale CONNECTED_ACTIVE. The second call to serverSide comes after reconnection. It probably looks up the server's session by the client's session id, which is unchanged, so it should find the same server session. Teardown is not affected: it opens the gate again, which is harmless, and closes every session in sessions.

I check the count only after CONNECTED_ACTIVE, and not straight after RECOVERING_RECONNECT. The order between the listener firing and the strategy being called is up to the client. By the time the session is active again, the attempt that got it there must already have been counted. I leave reconnectionToADroppedSessionFails as it is. Whether the client retries after a failed resume is not something this file pins down, and asserting a count there would be guessing.

A few other things change with it. The new test needs an import of java.util.concurrent.atomic.AtomicInteger, placed with the other concurrent imports. The Gate class comment should say that it also counts attempts. The comment at the top of the file describes what the tests check and what Gate does, so it gets both the second-drop case and the counting. The field comment on gate already says that later attempts start without waiting, and that stays true.

The new test pins down three things. A recovered session can recover again, and each recovery goes through the strategy exactly once. The session id survives both recoveries. The topic stream still receives values after the second recovery. It runs over both transports, because ws and xhr probably detect and handle a dropped connection by different paths in the client.

@@ -1,9 +1,11 @@
 /*
  * Checks that after the server drops a session's connection, the session moves to
  * RECOVERING_RECONNECT, then reconnects with the same session id and receives a topic value set
- * while it was away. It also checks that reconnecting to a session the server has closed ends in
- * CLOSED_FAILED, and that a client close ends the server's session. Gate holds each reconnection
- * attempt until the test opens it, so a test can act while the client is recovering. Every state
+ * while it was away, and that a second drop of the same session is recovered in the same way
+ * through a fresh attempt. It also checks that reconnecting to a session the server has closed
+ * ends in CLOSED_FAILED, and that a client close ends the server's session. Gate holds each
+ * reconnection attempt until the test opens it, so a test can act while the client is
+ * recovering, and counts the attempts it is asked to make. Every state
  * change seen by sessions made with open goes into one queue that awaitState drains. Opened
  * sessions are collected so that teardown can close them once the gate is open.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,12 +84,18 @@
         server.close();
     }
 
-    /** Starts a reconnection attempt once the test opens the gate. */
+    /**
+     * Starts a reconnection attempt once the test opens the gate, and counts every attempt the
+     * client asks for.
+     */
     private static final class Gate implements ReconnectionStrategy {
         private final CountDownLatch opened = new CountDownLatch(1);
+        private final AtomicInteger attempts = new AtomicInteger();
 
         @Override
         public void performReconnection(ReconnectionAttempt attempt) {
+            // Counted before waiting, so an attempt held by the gate is already included.
+            attempts.incrementAndGet();
             try {
                 // If the gate is not opened within ten seconds, await returns false and the
                 // attempt starts anyway, so the gate only delays reconnection and never prevents
@@ -102,6 +111,11 @@
 
         void open() {
             opened.countDown();
+        }
+
+        /** The number of times the client has asked for a reconnection attempt. */
+        int attempts() {
+            return attempts.get();
         }
     }
 
@@ -167,6 +181,37 @@
         get(ping);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "ws", "xhr" })
+    void reconnectsAgainAfterASecondDrop(String scheme) throws Exception {
+        final Session session = open(scheme);
+        final Topics topics = session.feature(Topics.class);
+        final StandInFixture.Recorder values = new StandInFixture.Recorder();
+        topics.addStream("r", String.class, values);
+        get(topics.addAndSet("r", Diffusion.newTopicSpecification(TopicType.STRING), String.class, "before"));
+        get(topics.subscribe("r"));
+        assertEquals("subscribed r", values.next());
+        assertEquals("r=before", values.next());
+        final SessionId id = session.getSessionId();
+
+        serverSide(server, session).dropConnection();
+        awaitState(Session.State.RECOVERING_RECONNECT);
+        gate.open();
+        awaitState(Session.State.CONNECTED_ACTIVE);
+        assertEquals(1, gate.attempts());
+
+        // The gate stays open, so the second attempt starts without waiting; it must still go
+        // through the strategy and resume the same session.
+        serverSide(server, session).dropConnection();
+        awaitState(Session.State.RECOVERING_RECONNECT);
+        awaitState(Session.State.CONNECTED_ACTIVE);
+        assertEquals(2, gate.attempts());
+        assertEquals(id, session.getSessionId());
+        // The subscription survives both recoveries, and the session can still update the topic.
+        get(topics.set("r", String.class, "after"));
+        assertEquals("r=after", values.next());
+    }
+
     @Test
     void reconnectionToADroppedSessionFails() throws Exception {
         final Session session = open("ws");
